The tag passed when building this wrapper decides where its calls go, but the only way to know what a tag does is to read the two switches. run sends 0 to 11 and 13 to 17 to methods of their own and lets 12, 18 and anything else fall through to n. The one-argument invoke picks G0 only for 19, and that value appears as a bare literal. Code that picks a tag should be able to ask, before building an instance, whether run has a dedicated target for it and whether invoke will choose G0.

Today the class is a thin dispatcher. The field a holds a tag fixed at construction, and two methods read it. run switches over the tag and forwards to one of seventeen static methods of MediaControllerImplBase for 0 to 11 and 13 to 17, with everything else, 12 and 18 included, landing in the default branch that calls n. The one-argument invoke has a second switch whose only case is 19, sending it to G0, while every other tag goes to y0. accept and the FlagSet invoke ignore the tag entirely.

The awkwardness is that the tag rules live only inside those switch statements. The header comment warns that the two switches read the tag differently and that a tag must suit the interface the caller will use, yet nothing in the class lets a caller check that. Someone choosing a tag for run cannot tell whether it gets its own target or silently joins the n fall-through, short of copying the case list. And 19 is a magic number; a reader of the invoke switch has no name telling them it is the one special value.

What I want is a small queryable surface: a named constant for the tag that makes invoke pick G0, and two static predicates, one answering whether run has a dedicated target for a tag and one answering whether invoke picks G0 for it. Static is the right shape because the question comes up before an instance exists, when the caller is deciding which tag to pass to the constructor. An instance method would force construction first, which defeats the purpose.

I considered deriving the answer by actually running the dispatch, or keeping a lookup table of targets, but the first has side effects on MediaControllerImplBase and the second would duplicate the switch in a heavier form. A range test, tag at least 0, at most 17 and not 12, states the case list of run exactly and is easy to check against it. For invoke I reuse the new constant both in the predicate and as the case label, so the switch and the query cannot drift apart. A static final int initialised with a literal is a compile-time constant, so it is valid as a case label and the switch keeps its current form.

Behaviour stays as it is. The constructor still takes any int, run and invoke still route every tag exactly as before, and the field a keeps its name and visibility, so existing code that builds or holds a p_2 keeps compiling and getting the same calls. The class header's claim that only run and the one-argument invoke read the tag stays true, since the new predicates take the tag as an argument rather than reading the field. The comment in the default branch of run gets a short addition pointing out that the new predicate reports false for such tags, and the comment above the invoke switch is reworded so it refers to the constant rather than a bare number.

Some examples make the edges concrete. For tag 5, run calls H0 today and will still do so; hasDedicatedRunTarget(5) gives true and invokesG0(5) gives false, matching invoke's y0 choice. For tag 12, run reaches n through the default branch; hasDedicatedRunTarget(12) gives false. For tag 19, run also falls to n while invoke calls G0, so hasDedicatedRunTarget(19) is false and invokesG0(19) is true, which is exactly the asymmetry the header describes. Negative tags and values such as 18 or 100 give false from both.

A test should pin the predicate against the real switch: for every tag from, say, -1 to 20, hasDedicatedRunTarget must be false exactly for the tags whose run call ends in n, and invokesG0 must be true exactly for the tag whose invoke call ends in G0. It should also assert that TAG_INVOKE_G0 equals 19, so renumbering the case would be caught.

Nothing else in the class needs to change. accept and the FlagSet invoke remain tag-independent, and I do not add validation to the constructor, because tags that fall through to n are legitimate today and rejecting them would break callers that rely on the default branch.

@@ -20,6 +20,11 @@
      */
     public final int a;
     public final MediaControllerImplBase b;
+
+    /**
+     * The only tag for which the one-argument invoke forwards to G0 instead of y0.
+     */
+    public static final int TAG_INVOKE_G0 = 19;
 
     @Override
     public void run(IMediaSession iMediaSession, int i) {
@@ -77,7 +82,8 @@
             case 17:
                 MediaControllerImplBase.T0(this.b, iMediaSession, i);
                 return;
-            // For example, a tag of 12 reaches this branch because no case lists it.
+            // For example, a tag of 12 reaches this branch because no case lists it;
+            // hasDedicatedRunTarget reports false for every tag that ends up here.
             default:
                 MediaControllerImplBase.n(this.b, iMediaSession, i);
                 return;
@@ -98,6 +104,22 @@
         this.b = mediaControllerImplBase;
     }
 
+    /**
+     * Returns whether run forwards the given tag to a method of its own rather than falling
+     * through to n. Tags 0 to 11 and 13 to 17 do; 12, 18 and any other value do not.
+     */
+    public static boolean hasDedicatedRunTarget(int tag) {
+        return tag >= 0 && tag <= 17 && tag != 12;
+    }
+
+    /**
+     * Returns whether the one-argument invoke forwards the given tag to G0; every other tag
+     * selects y0.
+     */
+    public static boolean invokesG0(int tag) {
+        return tag == TAG_INVOKE_G0;
+    }
+
     @Override
     public void accept(Object obj) {
         // The element must be a MediaController.Listener or the cast fails.
@@ -106,9 +128,9 @@
 
     @Override
     public void invoke(Object obj) {
-        // Only tag 19 selects G0; every other tag, including those that run uses, selects y0.
+        // Only TAG_INVOKE_G0 selects G0; every other tag, including those that run uses, selects y0.
         switch (this.a) {
-            case 19:
+            case TAG_INVOKE_G0:
                 MediaControllerImplBase.G0(this.b, (Player.Listener) obj);
                 return;
             default:
